When a request made through CommonTask goes wrong, the handler only hears taskFailed(), with no hint of the cause. A request that threw, a reply with nothing in it and a reply that holds no JSON all look the same, so a screen can only show one vague message, and the exception or the server's text is lost to it. Callers should be able to learn, from within taskFailed(), which of these happened, along with the exception or the reply text where there is one. Existing handlers must keep compiling and be called exactly as today.

The handler has two outcomes, taskSuccessful(String) and taskFailed(), and the second takes no argument. Several different situations end there. The catch block in doInBackground logs the exception and returns null, so by the time onPostExecute runs, the only trace of the exception is in the log. A reply with neither bracket in it reaches the inner else, and a null reply reaches the outer one. Both do the same two things: write a debug line and call taskFailed().

These cases call for different reactions from a screen. If the request threw, it makes sense to suggest checking the connection or trying again. If the server answered with plain text instead of JSON, retrying probably does not help, and the text itself is the most useful thing to have. The class knows the difference at the moment it happens and then drops it, so this is the right place to keep it.

The obvious route is to give taskFailed a parameter, or to add a second failure method to CommonTaskHandler. Both break every existing implementer. RecivedListActivity and VolunteerActivity each create a CommonTask and pass setTaskHandler an anonymous CommonTaskHandler, and an anonymous class has to implement every abstract method. A default method would avoid that, but it relies on a Java level that I would have to check for this project, and I don't want this change to hang on a build setting.

A second, richer handler interface would compile, but it leaves an awkward question: does a caller that implements both get both calls, and in which order? Instead I let the task remember why it failed and expose that through getFailure(). The handler is still called exactly once, through the same method, and a caller that wants more asks the task from inside taskFailed(). The callers already hold the task in a local variable, so at most they have to mark it final. Callers that don't care need no change at all.

What the task remembers is a small immutable TaskFailure with a Reason, the exception and the reply text. REQUEST_FAILED carries the exception caught in doInBackground. NO_JSON carries the reply. EMPTY_REPLY carries neither, because there is nothing to carry. I keep the exception object and not just its message, so that a caller can tell a timeout from some other error by its type without my having to predict which distinctions matter.

The split between empty and non-JSON replies needs care because of the present condition, json != null && json != "". The second half compares references, not contents. An empty string built at run time is normally a different object from the literal, so it passes the check, logs "taskSuccessful", finds no bracket and only then fails in the inner else. That is harmless while both branches end alike, but with reasons attached it would label an empty reply as NO_JSON. I therefore test json.trim().length() > 0, which also counts a reply of only spaces or line breaks as empty. Such a reply holds no bracket, so it ends in taskFailed() before and after; the only other difference is that the misleading "taskSuccessful" debug line no longer precedes it.

Take a reply of <h1>Bad Gateway</h1>. Under the present lines it is neither null nor empty, index comes out as -1, and the handler gets a bare taskFailed(). Under the new lines it takes the same path and the handler gets the same call, but getFailure() now returns a TaskFailure whose reason is NO_JSON, whose getReply() is that very text and whose getCause() is null. The inner else can pass json along as it is, because the substring assignment happens only in the other branch.

Now take a request that throws a java.net.SocketTimeoutException. Today doInBackground logs it and returns null, and the outer else calls taskFailed(). With the change, the catch block records REQUEST_FAILED with that exception before returning the same null. onPostExecute then sees a null reply with a failure already recorded and reports that one. If doPost returns null without throwing, nothing has been recorded, so the reason becomes EMPTY_REPLY. I can't say from here whether doPost ever does that for, say, an error status, so the description of that reason speaks of no reply text and makes no claim about the server.

The field is written on the background thread and read on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and nvp is already a plain field assigned in doInBackground, so I add no locking. Order matters within onPostExecute too: the failure must be stored before the handler runs, or getFailure() would still return null inside taskFailed(). All three failing branches go through one private method, reportFailure, which stores first, then writes the existing debug line and calls the handler. That also removes the duplicated pair of lines.

getFailure() returns null while the task is running and after a success, and its comment says so. I don't reset the field at the start, because an AsyncTask instance can be executed only once, so there is never an older failure to clear. The reason describes how the exchange ended, not whether the payload is well formed: text that contains a bracket still goes to taskSuccessful, as the description at the top says, even if it later turns out not to parse. Tightening that would change what the handlers receive, which is a separate question.

Tests should call onPostExecute with a recording handler that reads getFailure() inside taskFailed(), since that pins both the reason and the order. A null reply, new String() and a string of spaces should each give EMPTY_REPLY, and plain text should give NO_JSON with the text intact. A reply of {"a":1} should reach taskSuccessful and leave getFailure() null. In every failing case taskFailed() must be called exactly once.

The exception path is harder to test because doPost is a static call, but a URL that cannot be reached should give REQUEST_FAILED with a non-null cause. The comment at the top of the class gains a sentence about the recorded failure, and the comment in the catch block now says the exception is kept. The taskFailed() declaration also gets a short pointer to getFailure(), because that is where someone writing a handler will look first.

@@ -3,7 +3,8 @@
  * params[1], a flat JSON object, into name/value pairs and posts them to the URL in params[0]. On
  * the UI thread, onPostExecute trims the reply to its first '[' or '{' and calls taskSuccessful,
  * and calls taskFailed otherwise. setTaskHandler must be called before execute, since
- * onPostExecute uses the handler without a null check.
+ * onPostExecute uses the handler without a null check. Before taskFailed is called, the task records
+ * why it failed, and the handler can read that from getFailure.
  */
 package com.calritia.chinaonekey.net;
 
@@ -26,6 +27,8 @@
     private static final String TAG = "HTTP_TASK";
     CommonTaskHandler taskHandler;
     private NameValuePair[] nvp;
+    // Set in doInBackground when the request throws, otherwise in onPostExecute.
+    private TaskFailure failure;
 
     @Override
     protected String doInBackground(String... params) {
@@ -53,6 +56,8 @@
             Log.e(TAG, e.toString());
             e.printStackTrace();
             // Any failure of the request returns null, which onPostExecute reports as taskFailed.
+            // The exception is kept so that the handler can ask for it.
+            failure = new TaskFailure(TaskFailure.Reason.REQUEST_FAILED, e, null);
             return null;
         }
     }
@@ -60,7 +65,8 @@
     @Override
     protected void onPostExecute(String json) {
 
-        if (json != null && json != "") {
+        // A reply of nothing but whitespace counts as empty.
+        if (json != null && json.trim().length() > 0) {
             Log.d(TAG, "taskSuccessful");
             // start of the JSON payload: whichever of '[' or '{' comes first
             int first = json.indexOf("[");
@@ -72,22 +78,41 @@
                 json = json.substring(index);
                 taskHandler.taskSuccessful(json);
             } else {
-                Log.d(TAG, "taskFailed");
-                taskHandler.taskFailed();
+                reportFailure(new TaskFailure(TaskFailure.Reason.NO_JSON, null, json));
             }
+        } else if (failure != null) {
+            // The request threw, and doInBackground has already recorded why.
+            reportFailure(failure);
         } else {
-            Log.d(TAG, "taskFailed");
-            taskHandler.taskFailed();
+            reportFailure(new TaskFailure(TaskFailure.Reason.EMPTY_REPLY, null, null));
         }
+    }
+
+    private void reportFailure(TaskFailure taskFailure) {
+        // Stored before the handler runs, so that taskFailed can already read it.
+        failure = taskFailure;
+        Log.d(TAG, "taskFailed");
+        taskHandler.taskFailed();
     }
 
     public void setTaskHandler(CommonTaskHandler taskHandler) {
         this.taskHandler = taskHandler;
     }
 
+    /**
+     * Returns why the task failed. Meant to be called on the UI thread, from taskFailed or later.
+     * Returns null while the task is running and after taskSuccessful.
+     */
+    public TaskFailure getFailure() {
+        return failure;
+    }
+
     public interface CommonTaskHandler {
         void taskSuccessful(String json);
 
+        /**
+         * The reason is available from getFailure of the task.
+         */
         void taskFailed();
     }
 
@@ -112,4 +137,47 @@
         return false;
     }
 
+    /**
+     * Describes why a task ended in taskFailed.
+     */
+    public static class TaskFailure {
+
+        public enum Reason {
+            // the request threw an exception, see getCause
+            REQUEST_FAILED,
+            // the request ended without any reply text
+            EMPTY_REPLY,
+            // the reply has neither '[' nor '{', see getReply
+            NO_JSON
+        }
+
+        private final Reason reason;
+        private final Exception cause;
+        private final String reply;
+
+        TaskFailure(Reason reason, Exception cause, String reply) {
+            this.reason = reason;
+            this.cause = cause;
+            this.reply = reply;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The exception for REQUEST_FAILED, null for the other reasons.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * The whole reply text for NO_JSON, null for the other reasons.
+         */
+        public String getReply() {
+            return reply;
+        }
+    }
+
 }
